The platform services can return the OpenAPI document of one group or of every group, but nothing in between. A caller that needs a handful of groups must either make one call per group or pull every document and throw most of it away. Unknown group names are also passed straight to the documentation resource, so a typo is not reported as such.

Add a fourth internal service that takes a comma-separated list of group names. It should return the documents for the names that exist, in the order requested, and separately list the names that do not exist.

Today the class exposes three application-scoped internal services. `getOpenApiGroups` puts the group set under the "groups" key. `getOpenApiDoc` binds a single `group` from the path and hands it to `getOpenApiAsJsonString` with no check. `getOpenApiDocs` loops over the whole group set and fills a `LinkedHashMap` under "openApiDocs". Between the single-group call and the all-groups call there is nothing. A client that renders, say, two of many groups has two poor options. It can make one call per group, each a separate RPC, or it can fetch every document, which may be large.

The feature belongs here because the class is only a thin RPC face over the `OpenApiResource`. I want a `getOpenApiDocsByGroups` service that reads a `groups` path parameter with `@RpcInputPath`, like `getOpenApiDoc` does. The parameter holds comma-separated names. I split it on commas, trim each part and skip empty parts. Each name is checked against `getGroupSet()`. Known names go into a `LinkedHashSet`, which drops duplicates but keeps the order the caller asked for. Unknown names go into a list returned under a new "missingGroups" key, so a typo is reported explicitly and is never passed to the resource. I do not know what `getOpenApiAsJsonString` does with a name it does not recognise, which is one more reason to check against the group set first. Documents go under "openApiDocs", the same key `getOpenApiDocs` uses, so a client can read both results with the same code.

I considered letting `getOpenApiDoc` accept a list, but that would change what its "openApiDoc" key holds, from one JSON string to a map. Existing callers would break. Another option is a mode on `getOpenApiDocs` where no parameter means all groups. But that service takes no input today, and changing its signature risks how the registrar binds it. A separate service code is the compatible choice.

The loop that turns group names into a name-to-JSON map is now needed twice. I move it into a private `collectOpenApiDocs(Iterable<String>)` that builds the `LinkedHashMap`, and `getOpenApiDocs` calls it with the group set. Its output stays the same: the same keys, the same JSON and the same order, because the helper iterates its argument just as the inline loop did. The comment about ordering moves with the code and now says that order follows the argument. The class comment at the top speaks of three services and three keys, so it must now describe four services and the "missingGroups" key. The new code needs `ArrayList`, `LinkedHashSet` and `List` imports.

Edge cases. A null or blank parameter yields an empty document map and an empty missing list rather than an exception. The same name given twice appears once among the documents. An unknown name given twice is listed once in the missing list, because I check the list before adding. Whitespace around names is ignored, but matching is case-sensitive, the same as the `contains` lookup on the group set. I assume the path binding delivers the raw comma-separated string. That probably holds, since `getOpenApiDoc` receives its parameter as a plain `String`, but it still has to be checked.

An example: the group set is "default" and "admin", and the request is "admin, unknown,,admin". Today the only options are two `getOpenApiDoc` calls, one of which sends "unknown" to the resource, or a `getOpenApiDocs` call that returns both documents. With the new service the caller gets "openApiDocs" holding only "admin" with its JSON, and "missingGroups" holding ["unknown"]. For "default,admin" the map lists "default" first and then "admin", in that order.

The existing tests only look for the bean, either that it is present or that it is not scanned, so they are unaffected. A new test should check four things: the order of documents follows the request, duplicates collapse, unknown names land in "missingGroups", and `getOpenApiDocs` still returns every group in group-set order.

@@ -1,9 +1,11 @@
 /*
- * Exposes the application's OpenAPI documentation as three internal, application-scoped RPC
- * services: one lists the document groups, one returns a single group's JSON, and one returns the
- * JSON of every group. Each reads from the OpenApiResource held by the RpcRegistrar singleton.
- * Each puts its result into a named extension field of a fresh ExchangeDto instead of a typed
- * body, so callers must read the "groups", "openApiDoc" or "openApiDocs" key.
+ * Exposes the application's OpenAPI documentation as four internal, application-scoped RPC
+ * services: one lists the document groups, one returns a single group's JSON, one returns the
+ * JSON of a comma-separated selection of groups, and one returns the JSON of every group. Each
+ * reads from the OpenApiResource held by the RpcRegistrar singleton. Each puts its result into a
+ * named extension field of a fresh ExchangeDto instead of a typed body, so callers must read the
+ * "groups", "openApiDoc" or "openApiDocs" key; the selection service also reports unknown names
+ * under "missingGroups".
  */
 package io.polaris.framework.core.rpc.service;
 
@@ -14,7 +16,10 @@
 import io.polaris.framework.core.rpc.annotation.RpcService;
 import io.polaris.framework.core.rpc.consts.RpcScope;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,18 +51,48 @@
         return output;
     }
 
+    @RpcService(code = "getOpenApiDocsByGroups", name = "获取OpenApi多个指定组的文档", scope = RpcScope.APPLICATION, internal = Bool.TRUE)
+    public ExchangeDto getOpenApiDocsByGroups(@RpcInputPath("groups") String groups) {
+        Set<String> groupSet = RpcRegistrar.instance().getOpenApiResource().getGroupSet();
+        // Known groups keep the order in which they were requested; duplicates collapse.
+        Set<String> requested = new LinkedHashSet<>();
+        List<String> missing = new ArrayList<>();
+        if (groups != null) {
+            for (String part : groups.split(",")) {
+                String group = part.trim();
+                if (group.isEmpty()) {
+                    continue;
+                }
+                if (groupSet.contains(group)) {
+                    requested.add(group);
+                } else if (!missing.contains(group)) {
+                    missing.add(group);
+                }
+            }
+        }
+        ExchangeDto output = new ExchangeDto();
+        output.setExt("openApiDocs", collectOpenApiDocs(requested));
+        output.setExt("missingGroups", missing);
+        return output;
+    }
+
     @RpcService(code = "getOpenApiDocs", name = "获取OpenApi所有组的文档", scope = RpcScope.APPLICATION, internal = Bool.TRUE)
     public ExchangeDto getOpenApiDocs() {
         Set<String> groupSet = RpcRegistrar.instance().getOpenApiResource().getGroupSet();
-        // LinkedHashMap keeps the documents in the iteration order of the group set, so callers
-        // see groups in the same order getOpenApiGroups returns them.
+        // Documents come back in the iteration order of the group set, so callers see groups in
+        // the same order getOpenApiGroups returns them.
+        ExchangeDto output = new ExchangeDto();
+        output.setExt("openApiDocs", collectOpenApiDocs(groupSet));
+        return output;
+    }
+
+    private Map<String, String> collectOpenApiDocs(Iterable<String> groups) {
+        // LinkedHashMap keeps the documents in the iteration order of the given groups.
         Map<String, String> openApiDocs = new LinkedHashMap<>();
-        for (String group : groupSet) {
+        for (String group : groups) {
             String json = RpcRegistrar.instance().getOpenApiResource().getOpenApiAsJsonString(group);
             openApiDocs.put(group, json);
         }
-        ExchangeDto output = new ExchangeDto();
-        output.setExt("openApiDocs", openApiDocs);
-        return output;
+        return openApiDocs;
     }
 }
